Each home-screen widget keeps its sound and color under keys named after its widget id, but nothing ever cleans up or carries over those keys. When a user removes a widget, its settings stay in the preferences store for good. When the launcher restores widgets from a backup under new ids, the restored widgets lose their sound: they appear as bare red buttons that do nothing. A widget can also pick up a stale sound left behind under a reused id. Settings should follow a widget through deletion, removal of the last widget, and restore.

Every widget's state lives in two string keys in the "prefs" store. saveSoundSettings writes "appwidget_sound_location_" plus the id and "appwidget_sound_color_" plus the id. updateWidget reads the same two keys back. A missing location leaves the widget with only its colored button and no click handler. A missing color falls back to "red". The provider overrides onReceive and onUpdate, and nothing else in its lifecycle.

That gap causes two real problems. The first is leakage. AppWidgetProvider's onReceive dispatches the deleted, disabled and restored broadcasts to onDeleted, onDisabled and onRestored, and this class overrides none of them. So when the user removes widget 7, "appwidget_sound_location_7" and "appwidget_sound_color_7" stay in the store with nothing to clear them. Over time the store fills with entries for widgets that no longer exist. If the host ever hands out id 7 again, updateWidget reads the old entry and the fresh widget plays a sound the user never chose for it.

The second is restore. After a backup restore the host assigns new ids and calls onRestored with the old and new ids as two arrays of the same length. Take old ids [3, 4] and new ids [4, 5]. Today, when onUpdate then runs for 4 and 5, widget 4 is drawn from the keys of old widget 4. That is the settings of a different widget. Widget 5 finds no location, gets the plain red button, and logs "Can not find soundLocation". Neither widget shows what the user had. The right result is that new 4 carries what old 3 had and new 5 carries what old 4 had.

The per-widget key prefixes will now appear in saving, reading, removing, moving and sweeping. So I want them named once, as two private constants, instead of five copies of the same literal. The stored format does not change. The constants hold exactly the strings used today, and saveSoundSettings and updateWidget produce and read the same keys as before. Data already on devices and the configuration screen's calls to saveSoundSettings and updateWidget are unaffected.

For deletion, onDeleted receives the ids being removed, and I remove both keys for each of them through the cached editor, then apply. I go through getEditor rather than a fresh edit() so that all writes in this class share one editor instance, as saveSoundSettings already does. apply updates the in-memory map at once and only writes to disk in the background. Anything that reads prefs right after will already see the removal.

onDeleted alone is not always enough. A widget can be dropped in ways where the deleted broadcast is missed, for example if the process dies at the wrong moment. Keys written by configuration that was never finished can also linger. onDisabled fires when the last instance of the provider goes away, and at that point no per-widget key can belong to a live widget. So it is a safe moment to sweep. I walk getAll() and remove every key that starts with either prefix. getAll hands back a copy, so removing through the editor while iterating over it is fine. Restricting the sweep to the two prefixes matters, because the same "prefs" file probably holds app-wide settings that MainActivity relies on. Clearing the whole file would be far too broad.

For restore, the obvious approach is to copy old to new, pair by pair, in a loop. That breaks exactly in the overlapping case above. Moving 3 to 4 first would overwrite old 4's values before the pair 4 to 5 reads them, and widget 5 would end up with widget 3's sound. So the move happens in three phases. First it reads every old pair into local arrays. Then it removes every old key. Then it writes the new keys. With [3, 4] to [4, 5], the reads capture widget 3's and widget 4's settings, all four old keys are marked for removal, and then id 4 receives widget 3's values and id 5 receives widget 4's.

That ordering leans on how a SharedPreferences editor collects changes. Modifications are held per key, and the last call for a key wins at apply time. So the removal of key 4 is superseded by the later put of widget 3's value into key 4, and the result is what I want. Where an old pair had no value, I skip the put. The removal then stands, which is correct, because the new widget really has no sound. Writing null would mean the same thing on Android, but skipping says it more plainly.

I bound the loop by the shorter of the two arrays. The platform documents them as parallel, but a mismatched pair should not throw an index exception inside a broadcast receiver. It should just move what can be paired.

I am not redrawing inside onRestored. The platform follows a restore with an update for the new ids, and that lands in onUpdate, which already calls updateWidget for each id. Once the keys have moved, that pass draws the restored widgets correctly. It also gives each one its click PendingIntent under the new id as request code. Drawing twice would only duplicate that work. onRestored exists from API 21. On older releases the override is simply never called, so no version check is needed.

The move and the removal helpers stay private. Nothing outside this class needs them, and the configuration screen only ever saves and redraws. The public names, saveSoundSettings, updateWidget, and the two static cache fields, stay exactly as they are. The three overrides each call super first, matching how onReceive already defers to super before doing its own work.

Two comments become incomplete and need updating. The header describes what the class keeps and how it draws, and it should now also say that keys are dropped on deletion, swept when the last widget goes, and carried to new ids on restore. The comment in onReceive says super dispatches the standard broadcasts "such as updates, to onUpdate". It should now mention that deletions, disabling and restores also reach their overrides through that same call. Otherwise a reader might think the new overrides are dead code.

A test should pin down a few things. Save settings for an id, deliver a deleted broadcast for it through onReceive, and check that both keys are gone while another widget's keys remain. Deliver a disabled broadcast with a stray "appwidget_sound_color_99" and an unrelated key in the store, and check that only the widget key disappears. Deliver a restore of [3, 4] to [4, 5] where 3 has "blue" with one path and 4 has "green" with another. Then 4 must read "blue" and the first path, 5 must read "green" and the second, and 3 must be empty. A restore where an old id has no saved location should leave the new id without one. The existing widget test that calls updateWidget and fires a "widget_start" click does not touch any of these paths and keeps its behavior.

One thing remains to check: getPrefs may return MainActivity.sharedPrefs while getEditor's cached editor came from a different instance. That concern already exists for saveSoundSettings. Both instances are probably the same "prefs" file and therefore the same in-memory object, so I am keeping the existing pattern rather than reworking the caching as part of this.

@@ -5,7 +5,9 @@
  * attaches a click broadcast that carries the sound path back to this provider, plus a picture
  * loaded from the extracted files. onReceive handles that "widget_start" broadcast by starting
  * SoundService or by sending the path in a local broadcast. Preferences and one editor are cached
- * in static fields, and MainActivity's instance is preferred when present.
+ * in static fields, and MainActivity's instance is preferred when present. When widgets are
+ * deleted their keys are dropped, when the last widget goes any leftover widget keys are swept,
+ * and when widgets are restored from a backup under new ids their keys follow them.
  */
 package application.widget;
 
@@ -42,6 +44,13 @@
             R.drawable.mjomrkamajwayalmkaadc, R.drawable.rpilvqlnccfhbiavovrbtsu, R.drawable.pjgcswtowfizzqqhvgkw, R.drawable.sgxoumagxmlmgdyjlgbagwkmhstt};
 
     /**
+     * Prefixes of the per-widget keys; the widget id is appended to each, e.g.
+     * "appwidget_sound_color_7".
+     */
+    private static final String KEY_SOUND_LOCATION = "appwidget_sound_location_";
+    private static final String KEY_SOUND_COLOR = "appwidget_sound_color_";
+
+    /**
      * Static process-wide caches, filled lazily by getPrefs and getEditor.
      */
     public static SharedPreferences cachedPrefs = null;
@@ -66,8 +75,8 @@
      * commits asynchronously and does not redraw the widget itself.
      */
     public static void saveSoundSettings(Context context, int id, String soundLocation, String color) {
-        getEditor(context).putString("appwidget_sound_location_" + id, soundLocation);
-        getEditor(context).putString("appwidget_sound_color_" + id, color);
+        getEditor(context).putString(KEY_SOUND_LOCATION + id, soundLocation);
+        getEditor(context).putString(KEY_SOUND_COLOR + id, color);
         getEditor(context).apply();
     }
 
@@ -75,9 +84,9 @@
         //Widget Layout으로 RemoteViews를 생성
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.xxurefgbcirrwcuszllwnexjceky);
 
-        String soundLocation = getPrefs(context).getString("appwidget_sound_location_" + appWidgetId, null);
+        String soundLocation = getPrefs(context).getString(KEY_SOUND_LOCATION + appWidgetId, null);
         // A widget with no saved color is drawn red, index 0 in the arrays.
-        String color = getPrefs(context).getString("appwidget_sound_color_" + appWidgetId, "red");
+        String color = getPrefs(context).getString(KEY_SOUND_COLOR + appWidgetId, "red");
 
         if (color != null) {
             // Example: "blue" is at index 4, so the fifth drawable in colorImages is shown.
@@ -117,9 +126,50 @@
         return cachedEditor = getPrefs(context).edit();
     }
 
+    /**
+     * Drops both keys of each given widget id, so a removed widget leaves nothing behind in the
+     * "prefs" store.
+     */
+    private static void removeSoundSettings(Context context, int[] ids) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (int id : ids) {
+            editor.remove(KEY_SOUND_LOCATION + id);
+            editor.remove(KEY_SOUND_COLOR + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries the settings of each old id over to the new id at the same position. All old values
+     * are read and all old keys removed before anything is written, so an id that is both old and
+     * new is not overwritten before it has been read.
+     */
+    private static void moveSoundSettings(Context context, int[] oldIds, int[] newIds) {
+        int count = Math.min(oldIds.length, newIds.length);
+        SharedPreferences prefs = getPrefs(context);
+        String[] locations = new String[count];
+        String[] colors = new String[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = prefs.getString(KEY_SOUND_LOCATION + oldIds[i], null);
+            colors[i] = prefs.getString(KEY_SOUND_COLOR + oldIds[i], null);
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_SOUND_LOCATION + oldIds[i]);
+            editor.remove(KEY_SOUND_COLOR + oldIds[i]);
+        }
+        // A later put on the same key wins over the removal above.
+        for (int i = 0; i < count; i++) {
+            if (locations[i] != null) editor.putString(KEY_SOUND_LOCATION + newIds[i], locations[i]);
+            if (colors[i] != null) editor.putString(KEY_SOUND_COLOR + newIds[i], colors[i]);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the standard widget broadcasts, such as updates, to onUpdate.
+        // super dispatches the standard widget broadcasts, such as updates to onUpdate, and
+        // deletions, disabling and restores to onDeleted, onDisabled and onRestored.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action.equals("widget_start")) {
@@ -153,4 +203,28 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        removeSoundSettings(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so any per-widget key still in the store belongs to no widget.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : getPrefs(context).getAll().keySet()) {
+            if (key.startsWith(KEY_SOUND_LOCATION) || key.startsWith(KEY_SOUND_COLOR)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The update that follows a restore redraws the new ids from the moved keys in onUpdate.
+        moveSoundSettings(context, oldWidgetIds, newWidgetIds);
+    }
 }
